With three or more fingers down, lifting one finger of a running pinch makes the zoom jump. The pinch carries on, but it is suddenly measured between different fingers against the old distance.

A pinch should stay with the two fingers that started it. If one lifts while others remain, the canvas should hear that pinch end and another begin between the remaining finger and one still down, with no jump in scale. If pinching is switched off by then, it just ends. Extra fingers landing or lifting must not disturb it. A move lacking either pinch finger should send no scale.

The pinch is measured by updateSpan, which reads pointer indexes 0 and 1 of whatever event it is given. That is right at the moment the second finger lands, because those are the only two pointers. It stops being right once a third finger is involved, since an index is only a position inside one event. The finger at index 0 in one move need not be the finger at index 0 in the next.

The ACTION_POINTER_UP branch lets this happen. It ends the pinch only when event.pointerCount is at most 2, and the count still includes the lifting finger. Going from three fingers to two therefore leaves the pinch active whichever finger has gone. Nothing resets lastSpan at that point, so the following move compares the distance between one pair of fingers with the distance between another.

Concrete positions show the size of it. Finger A has id 0 at (100, 500) and B has id 1 at (400, 500), so the pinch starts with a span of 300 and a focus of (250, 500). C lands with id 2 at (1000, 500) and starts nothing, because the count is 3. Then A lifts. In the next move B and C sit at indexes 0 and 1, the span is 600 and the focus is (700, 500). With lastSpan still 300, the factor is 2, although no remaining finger has moved. I assume here that both spans are above minSpan.

If B lifts instead, the pair silently becomes A and C, the span is 900 and the factor is 3. If C lifts, indexes 0 and 1 are still A and B and nothing goes wrong. So today's result depends on which finger happens to leave, which a user cannot predict.

Landing can shift indexes too. The platform commonly gives a landing finger the lowest free id and keeps pointers in id order. After A has gone, a fresh finger can take id 0 and appear at index 0, pushing B and C along by one. The index-based pair would then be the new finger and B, in the middle of a pinch between B and C.

The cause is identity, so I remember the pair by pointer id. An id stays with a finger for as long as it is down, and findPointerIndex turns it back into an index for each event. Two private fields in the handler hold the ids, with INVALID_POINTER_ID while no pinch runs. They belong here and not in the helper, because this class already decides when a pinch starts and ends, and the helper is a separate type that I have no need to touch.

That alone settles the extra fingers. When one lands or lifts, the tracked ids are unaffected and the span is still taken between the same two fingers. What remains is the lift of a tracked finger while others are down, where the pinch has to stop or find another partner.

I could simply end the pinch there. It is the smallest answer, but two fingers would remain on the screen doing nothing, since scrolling is blocked from the start of a pinch until the next down, and a pinch otherwise starts only when a second finger lands. The user would have to lift a finger and put it back. Today zooming does continue after such a lift, jump aside, and I want to keep that.

I could also just overwrite lastSpan and keep going without telling anyone. That removes the jump in scale, but the focus still leaps from (250, 500) to (700, 500) inside what the canvas believes is one pinch. A canvas that remembers the focus from onScaleBegin would probably shift its content. Sending onScaleEnd and then onScaleBegin uses calls the canvas already understands and gives it the fresh focus at the right moment. The cost is that a canvas which settles or animates on onScaleEnd will do so briefly between the two, so that has to be checked in the canvases.

With the example above, A's lift finds id 1 staying and id 2 as the first pointer that is neither lifting nor staying. The canvas hears onScaleEnd, carrying the last focus of (250, 500), then onScaleBegin with focus (700, 500) and factor 1. Both initialSpan and lastSpan become 600. If B and C then hold still, the next move gives 600 over 600, a factor of 1. The lifting finger must be skipped explicitly, because the event still carries it.

Starting a pinch now happens in two situations, so the start sequence moves into one private function that takes the ids. It keeps the present order: measure, set both spans, set state to 1, then store what onScaleBegin returns in inProgress. A canvas that refuses the second begin is thus treated just as one that refuses the first. The staying id has to be read before endScale runs, since endScale clears both ids. I also respect scale.enabled at the handover: if pinching has been switched off in the meantime, the running pinch ends and no other begins.

findPointerIndex returns a negative index when the finger is not in the event, so updateSpan has to be able to say that it measured nothing. It returns false before changing any field, and the move branch then returns canvas.touched without sending a scale. This can matter if the handler misses a lift, for instance because it is disabled for part of a gesture, and a one-finger move arrives while the helper still counts as active. Today that move asks for index 1 of an event with one pointer, which the platform rejects with an exception.

For the ordinary two-finger pinch nothing changes. The ids come from indexes 0 and 1 when the count is 2, so the first span and focus are what they are now, and lifting either finger still ends the pinch through the same count check. BaseCanvas forwards its events through onTouchEvent, whose signature stays as it is. The header comment needs correcting, because it describes the pinch only by the positions of two pointers.

A test should drive the handler with multi-pointer events and a recording canvas. The key case is A, B and C down, then A lifting: exactly one end, one begin at the B and C midpoint, and a factor of 1 on a still move. The same with B lifting covers the other side of the pair. C lifting must produce no scale calls at all, and neither must a finger that lands at index 0 during the pinch. One more case switches scale.enabled off before the lift and expects an end without a begin.

@@ -2,9 +2,11 @@
  * Routes a canvas view's touch events to one-finger scrolling and two-finger pinch scaling, then
  * on to the canvas. onTouchEvent builds the ForwardingListener, the scroll detector and the
  * ScaleGestureHelper on first use and keeps them, so they stay bound to the first canvas passed
- * in. Pinch state lives in the helper's fields, which this class sets directly from the two
- * pointers' positions. ForwardingListener brackets each scroll with begin and end calls, and it
- * blocks scrolling from the start of a pinch until the next down.
+ * in. Pinch state lives in the helper's fields, which this class sets directly from the positions
+ * of the two pointers it tracks by id. When one of them lifts while other fingers stay down, that
+ * pinch ends and another begins with a finger that is still there. ForwardingListener brackets
+ * each scroll with begin and end calls, and it blocks scrolling from the start of a pinch until
+ * the next down.
  */
 package com.oplus.screenshot.editor.gesture
 
@@ -129,6 +131,14 @@
     var enabled: Boolean = true
 
     /**
+     * Ids of the two pointers that the running pinch is measured between, or INVALID_POINTER_ID
+     * while there is none. An id stays with its finger for as long as it is down, while indexes
+     * shift when another finger lifts or lands.
+     */
+    private var firstPinchId = MotionEvent.INVALID_POINTER_ID
+    private var secondPinchId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Feeds one touch event of a canvas's view through the scroll and pinch detectors to the
      * canvas; true while the canvas holds the gesture (it set touched on down).
      */
@@ -149,18 +159,12 @@
                 // A pinch starts only when the second finger lands, and a third finger starts no
                 // new pinch.
                 if (event.pointerCount == 2 && scale.enabled) {
-                    updateSpan(scale, event)
-                    // Both spans start at the current distance, so the first factor is measured
-                    // from here.
-                    scale.initialSpan = scale.currentSpan
-                    scale.lastSpan = scale.currentSpan
-                    scale.state = 1
-                    // inProgress keeps whatever the canvas returned from onScaleBegin.
-                    scale.inProgress = listener.onScaleBegin(ScaleData2(scale.focusX, scale.focusY, 1f))
+                    startScale(scale, listener, event, event.getPointerId(0), event.getPointerId(1))
                 }
             }
             MotionEvent.ACTION_MOVE -> if (scale.isActive) {
-                updateSpan(scale, event)
+                // Without both pinch fingers in the event there is no span to report.
+                if (!updateSpan(scale, event)) return canvas.touched
                 // A span under minSpan sends nothing and leaves lastSpan unchanged, so the next
                 // factor is measured from the last span sent. Requiring lastSpan above 0 keeps the
                 // division defined. For example, lastSpan 200 and a move to span 250 give factor
@@ -176,9 +180,13 @@
                 scroll.onPointerMove(event, 0)
             }
             // The count still includes the lifting finger, so going from two fingers to one ends
-            // the pinch.
-            MotionEvent.ACTION_POINTER_UP -> if (scale.isActive && event.pointerCount <= 2) {
-                endScale(scale, listener)
+            // the pinch. With more fingers down, the pinch can go on between two that remain.
+            MotionEvent.ACTION_POINTER_UP -> if (scale.isActive) {
+                if (event.pointerCount <= 2) {
+                    endScale(scale, listener)
+                } else {
+                    handOverScale(scale, listener, event)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A pinch still running at up or cancel ends before the scroll state is cleared
@@ -192,13 +200,38 @@
     }
 
     /**
-     * Reads pointer indexes 0 and 1, so the event must carry at least two pointers.
-     */
-    private fun updateSpan(scale: ScaleGestureHelper, event: MotionEvent) {
-        val x0 = event.getX(0)
-        val y0 = event.getY(0)
-        val x1 = event.getX(1)
-        val y1 = event.getY(1)
+     * Begins a pinch between the pointers with the given ids, which must both be in the event.
+     */
+    private fun startScale(
+        scale: ScaleGestureHelper,
+        listener: ForwardingListener,
+        event: MotionEvent,
+        firstId: Int,
+        secondId: Int
+    ) {
+        firstPinchId = firstId
+        secondPinchId = secondId
+        updateSpan(scale, event)
+        // Both spans start at the current distance, so the first factor is measured from here.
+        scale.initialSpan = scale.currentSpan
+        scale.lastSpan = scale.currentSpan
+        scale.state = 1
+        // inProgress keeps whatever the canvas returned from onScaleBegin.
+        scale.inProgress = listener.onScaleBegin(ScaleData2(scale.focusX, scale.focusY, 1f))
+    }
+
+    /**
+     * Measures the pinch between its two tracked pointers. Returns false and leaves the helper
+     * unchanged when the event lacks either of them.
+     */
+    private fun updateSpan(scale: ScaleGestureHelper, event: MotionEvent): Boolean {
+        val first = event.findPointerIndex(firstPinchId)
+        val second = event.findPointerIndex(secondPinchId)
+        if (first < 0 || second < 0) return false
+        val x0 = event.getX(first)
+        val y0 = event.getY(first)
+        val x1 = event.getX(second)
+        val y1 = event.getY(second)
         // For example, pointers at (100, 100) and (400, 500) give a focus of (250, 300) and a span
         // of 500.
         scale.focusX = (x0 + x1) / 2
@@ -206,11 +239,39 @@
         scale.centerX = scale.focusX
         scale.centerY = scale.focusY
         scale.currentSpan = Math.hypot((x1 - x0).toDouble(), (y1 - y0).toDouble()).toFloat()
+        return true
+    }
+
+    /**
+     * Handles a finger lifting while at least two others stay down. If it belonged to the pinch,
+     * that pinch ends and another begins between the finger left over and the first other one, so
+     * the canvas gets the new focus and no factor compares two different pairs.
+     */
+    private fun handOverScale(
+        scale: ScaleGestureHelper,
+        listener: ForwardingListener,
+        event: MotionEvent
+    ) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        val stayingId = when (liftedId) {
+            firstPinchId -> secondPinchId
+            secondPinchId -> firstPinchId
+            // The pinch does not use this finger and goes on undisturbed.
+            else -> return
+        }
+        // The event still carries the lifting finger, so it has to be passed over here.
+        val nextId = (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .first { it != liftedId && it != stayingId }
+        endScale(scale, listener)
+        if (scale.enabled) startScale(scale, listener, event, stayingId, nextId)
     }
 
     private fun endScale(scale: ScaleGestureHelper, listener: ForwardingListener) {
         scale.state = 0
         scale.inProgress = false
+        firstPinchId = MotionEvent.INVALID_POINTER_ID
+        secondPinchId = MotionEvent.INVALID_POINTER_ID
         listener.onScaleEnd(ScaleData2(scale.focusX, scale.focusY, scale.scaleFactor))
     }
 }
